The clear list's section headers are rebound every time they scroll into view or the adapter refreshes. Each bind reloads the check drawable on the right of the description and hands it to the text view, even when the holder already shows the same drawable from the previous bind. That forces a fresh drawable, a new layout pass and a redraw of the description on every bind, which is wasted work while scrolling or refreshing a long list. Binding should skip drawable work that does not change anything on screen. What the header shows and how taps behave must stay exactly as they are.

setEntityData runs once per bind, and in a RecyclerView that means it runs every time a header scrolls back into view and on every adapter notification. Most of its calls are cheap when nothing changes. setText, setVisibility, setSelected and setClickable either compare against the view's current state or only flip flags. The expensive call is setCompoundDrawablesWithIntrinsicBounds on descView. It takes a resource id, so the platform resolves R.drawable.drawable_selector_check again on every bind, builds a new selector drawable, and replaces the old one. Replacing a compound drawable also asks the text view for a new layout and a redraw.

The drawable choice depends on only one thing, whether bean.size is above 0. A holder that is rebound to items with a positive size, or rebound to the same item after a refresh, therefore repeats the same work each time. For example, suppose the holder is bound to an item with size 5 and then to one with size 3. Today both binds load the check selector and relayout the description. After the change the first bind applies it and the second sees the same resource id and does nothing. If the next item has size 0, the chosen id becomes 0, which differs from the stored one, so the drawable is cleared just as it is now.

I want to remember, per holder, which resource id was last handed to descView, and skip the call when the new choice matches it. I keep this as a private int field, mDescDrawableRes, and put the comparison and the call in a small private method, applyDescDrawable. The bind line keeps its existing ternary and passes the result to that method. The field starts at -1, which no resource id can equal. This guarantees that the first bind of every holder really applies the drawable, including 0. That matters if the layout itself declares a right drawable, because a first item with size 0 must still clear it.

I considered caching the Drawable object itself and using the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That would avoid the reload even when a holder switches between 0 and the check. However, it needs a way to load drawables that this file does not use yet, and it adds state to manage. Most of the gain comes from skipping unchanged binds, and comparing ids gives that with one int.

I also considered skipping setText when the text is unchanged. I leave that out because TextView already does little on an identical short string, and comparing would depend on the field types of ClearInfo, which I would have to confirm first.

One check is whether keeping the same drawable breaks the selected look. descView.setSelected runs right after the drawable line on every bind, and the view passes its state to its attached compound drawables whenever that state changes. So a kept drawable still shows the correct checked or unchecked look. Nothing else in the holder touches descView's drawables. onDescClick only reports to the listener, and onArrowClick only touches arrowView and bean.expand before reporting to the listener. So the stored id cannot go out of sync with what the view actually shows.

In the same method, the clickable condition for the title and the arrow is currently evaluated twice, calling getViewType twice per bind. I compute it once into a local boolean and pass it to both setClickable calls. The order of evaluation stays the same: getViewType first, then click, and the result is identical. I also extend the comment above those lines and the one above the drawable line so they describe the new behaviour correctly.

Nothing a caller sees changes. The constructor, setOnTitleListener with its fluent return, the OnTitleListener interface and the public fields mT and mListener stay as they are. AppClearFragment chains setOnTitleListener on a new holder, and the three click listeners call onArrowClick and onDescClick on the holder. They keep working unchanged. Because the new field and method are private, no other file can depend on them.

A test should bind the same holder twice to items with a positive size and check that the right compound drawable of descView is the same instance after the second bind. It should then bind an item with size 0 and check that the right drawable is gone. It should also check that a freshly created holder whose first item has size 0 ends up with no right drawable, whatever the layout declares. Finally, it should check that toggling select between binds still changes descView's selected state. Clickability of titleView and arrowView should still be true only when click is 1 and the view type is not 2.

@@ -22,6 +22,9 @@
 
     public ClearInfo mT;
     public OnTitleListener mListener;
+    // Right drawable resource last handed to descView. It is -1 until the first bind, so the first
+    // bind always applies it, including 0 over whatever the layout declares.
+    private int mDescDrawableRes = -1;
 
     public AppClearTitleHasSelectHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -51,6 +54,15 @@
         return this;
     }
 
+    // Sets the check drawable on the right of descView only when it differs from the last one
+    // applied. Reloading the selector and laying the text out again on every bind is wasted work
+    // when the size state of the item under this holder has not changed.
+    private void applyDescDrawable(int drawableRes) {
+        if (drawableRes == mDescDrawableRes) return;
+        mDescDrawableRes = drawableRes;
+        mViewBinding.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+    }
+
     @Override
     public void setEntityData(AdItem entity, int position) {
         super.setEntityData(entity, position);
@@ -61,8 +73,9 @@
         mViewBinding.descView.setText(bean.description);
         mViewBinding.descView.setVisibility(1 == bean.refresh ? View.INVISIBLE : View.VISIBLE);
         // The check drawable on the right appears only when size is above 0. Otherwise the
-        // resource id 0 removes it.
-        mViewBinding.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.size > 0 ? R.drawable.drawable_selector_check : 0, 0);
+        // resource id 0 removes it. It is set again only when that choice differs from the last
+        // bind of this holder.
+        applyDescDrawable(bean.size > 0 ? R.drawable.drawable_selector_check : 0);
         mViewBinding.descView.setSelected(1 == bean.select);
         mViewBinding.refreshView.setVisibility(1 == bean.refresh ? View.VISIBLE : View.INVISIBLE);
         mViewBinding.arrowView.setVisibility((bean.count > 0 ? View.VISIBLE : View.INVISIBLE));
@@ -70,9 +83,11 @@
         // keeps its last value.
         if ( bean.count > 0 ) mViewBinding.arrowView.setSelected(bean.expand == 1);
         // Title and arrow accept taps only when click is 1 and the view type is not 2. The
-        // description's clickability is not changed here.
-        mViewBinding.titleView.setClickable(2 != bean.getViewType() && bean.click == 1);
-        mViewBinding.arrowView.setClickable(2 != bean.getViewType() && bean.click == 1);
+        // description's clickability is not changed here. The condition is worked out once per
+        // bind and shared by both views.
+        final boolean clickable = 2 != bean.getViewType() && bean.click == 1;
+        mViewBinding.titleView.setClickable(clickable);
+        mViewBinding.arrowView.setClickable(clickable);
     }
 
     public interface OnTitleListener {
